List rows can show relationship details that belong to another user or that are only half updated. A row reused for a user whose common-friend count is unknown keeps the previous user's "friends in common" text. After a friend request is sent, the status area appears without the pending text and grey colour that a pending row normally shows. If the row is reused while the request dialog is open, the confirmation changes the row of whichever user it now displays. Each row should only ever show its own user's state.

The list builds a fresh UserListItemView for every row it hands out, but the view it wraps is often recycled. The holder comes back out of the view's tag, so the same holder instance is shared by every UserListItemView that has ever wrapped that row. The bind method is careful about part of this. It hides the add button, the status view and the status icon before deciding which one to show, so a recycled row starts clean in that respect. Three other paths are not so careful, and each can leave a row showing something that belongs to another user.

The first is the common-friend count. When getCommonFriends returns null, the code skips the whole block. The comment even says so: the visibility stays as the recycled row last had it. If the row last showed a user with 3 common friends, the next user with a null count inherits "3 friends in common" in full view. That is stale data. It is not a neutral default. An unknown count should show nothing, just as a count of 0 does. So I will fold the null case into the branch that sets the view INVISIBLE and rewrite the comment that describes the current behaviour.

The second is what happens after a friend request is confirmed. onDialogPositive posts the UserMessage, hides the add button and makes statusView visible. It never sets the text or colour. In bind, the only place statusView gets its text and gray_50_percent colour is the pending branch. A row that has never been pending therefore reveals whatever text and colour the layout inflated it with. The row is meant to look exactly as it will once the server reports the request as pending. So the pending presentation should live in one helper that both the pending branch of bind and the positive dialog result call. Duplicating the three lines in onDialogPositive would work, but two copies of the pending look are bound to drift apart.

The third is the timing of the dialog result. onClick registers this object as the dialog's listener, and the result can arrive any time later. Meanwhile the user may scroll, and the adapter may recycle the row for another user. That gives a new UserListItemView with the same holder and a second bind. When the old object's onDialogPositive then runs, it still posts the message for its own user, which is correct. But it also hides the add button and shows the status view on a row that now displays someone else. If the new user is a friend, the row ends up with both the friend icon and a status view visible. If the new user is a stranger, their add button disappears.

To detect this I will record on the holder which user it was last bound to, set at the very start of bind. Because the holder is the shared object, the latest bind always wins. The old UserListItemView can then compare that user with its own before touching any views. I will compare by getId with equals, as the file already does when it tests for the current user, and not by reference. Probably the list can be reloaded with fresh User objects for the same people, and a row rebound to the same person should still take the update. The message is posted and the dialog dismissed whatever the outcome. Only the visual update depends on the check.

I considered the alternatives. One is to have the adapter stop recycling rows, which is far more invasive. Another is to clear the dialog's listener on rebind. This object has no reference to an open dialog, and that approach would also stop the message from being posted, losing a request the user did confirm. The holder check keeps the event intact and changes only what is drawn.

There are a few edge cases. A fresh row with no recycling sets boundUser on its first bind, so the check passes and the behaviour matches today's apart from the text and colour now being correct. boundUser could in theory be null if onDialogPositive ran before any bind, though the button listener is only attached in bind. The check treats that as "not showing this user" and leaves the views alone. I do not change the negative path, which only dismisses.

One issue remains outside this change. The pending state shown after a confirmed request is purely local. Whether currentUser.isFriendStatusPending reports true on a later bind depends on whoever handles the UserMessage, which probably updates the session when the server answers. That still has to be checked, and it is a separate concern.

Here are some worked examples. A row shows user A with a common-friend count of 3 and is recycled for user B with a null count. Today it still reads "3 friends in common" and stays visible. Afterwards it is INVISIBLE. A fresh row for a stranger gets a confirmed request. Today statusView appears with the layout's initial text and colour. Afterwards it shows the frd_3_pending text in gray_50_percent, as bind would draw it. The dialog for A is open while the row is rebound to B, a friend, and the user then confirms. Today B's row gains a visible statusView beside the friend icon. Afterwards B's row is untouched and the message for A is still posted.

A test should bind a row to a user with a count, rebind the same view to a user with a null count, and assert the common-friends view is invisible. It should confirm the dialog on a fresh row and assert the status text and colour match the pending branch. It should open the dialog for one user, rebind the row to another, fire onDialogPositive on the first object, and assert that the add button and status views stay as the second bind left them while the event bus still receives the first user's message.

@@ -36,6 +36,11 @@
         public ICTextView addButton;
         public ICTextView statusView;
         public ICTextView statusIconView;
+        /**
+         * The user this row was last bound to. The holder is shared by every UserListItemView that
+         * wraps the same recycled row, so this tells a late callback whether the row is still its own.
+         */
+        public User boundUser;
     }
 
     /**
@@ -82,6 +87,9 @@
     }
 
     public void bind() {
+        // Claim the row for this user before anything else so earlier owners stop updating it.
+        holder.boundUser = user;
+
         // set the user's avatar
         if (user != null && user.getImageFilename() != null) {
             // Loads the user's image into the avatar view, passing the drawable id for the user's
@@ -109,19 +117,17 @@
 
         // show details about common friends
         Integer commonFriends = user.getCommonFriends();
-        // A null count leaves the view's visibility as the recycled row last had it.
-        if (commonFriends != null) {
-            if (commonFriends == 0) {
-                holder.commonFriendsView.setVisibility(View.INVISIBLE);
-            } else {
-                // For example, 1 uses the singular string and 3 the plural, with the count filling
-                // the format argument.
-                int textResId = commonFriends == 1 ? R.string.frd_3_friend_in_common : R.string.frd_3_friends_in_common;
-
-                String commonFriendsText = activity.getString(textResId, commonFriends);
-                holder.commonFriendsView.setText(commonFriendsText);
-                holder.commonFriendsView.setVisibility(View.VISIBLE);
-            }
+        // A null count is treated like zero, so a recycled row never keeps the previous user's text.
+        if (commonFriends == null || commonFriends == 0) {
+            holder.commonFriendsView.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, 1 uses the singular string and 3 the plural, with the count filling
+            // the format argument.
+            int textResId = commonFriends == 1 ? R.string.frd_3_friend_in_common : R.string.frd_3_friends_in_common;
+
+            String commonFriendsText = activity.getString(textResId, commonFriends);
+            holder.commonFriendsView.setText(commonFriendsText);
+            holder.commonFriendsView.setVisibility(View.VISIBLE);
         }
 
         // This object handles the click itself, and onClick acts only on the add button's id.
@@ -140,9 +146,7 @@
             holder.statusIconView.setVisibility(View.VISIBLE);
             holder.commonFriendsView.setVisibility(View.INVISIBLE);
         } else if (currentUser.isFriendStatusPending(user)) {
-            holder.statusView.setText(R.string.frd_3_pending);
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.gray_50_percent));
-            holder.statusView.setVisibility(View.VISIBLE);
+            showPendingStatus();
         } else if (!currentUser.getId().equals(user.getId())){
             // Only users who are not friends, not pending and not the current user get the add
             // button.
@@ -180,16 +184,36 @@
         return new OpenProfileClickListener(this);
     }
 
+    /**
+     * Shows the pending status text in its grey colour, the same way for a bound pending user and
+     * for a request that was just sent from this row.
+     */
+    private void showPendingStatus() {
+        holder.statusView.setText(R.string.frd_3_pending);
+        holder.statusView.setTextColor(activity.getResources().getColor(R.color.gray_50_percent));
+        holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the shared row still displays this view's user, i.e. it was not recycled for another
+     * user while the dialog was open.
+     */
+    private boolean rowStillShowsUser() {
+        return holder.boundUser != null && holder.boundUser.getId().equals(user.getId());
+    }
+
     @Override
     public void onDialogPositive(DialogFragment fragment) {
         // The fragment must be a FriendRequestDialog; its message is posted together with this
         // row's user.
         String message = ((FriendRequestDialog) fragment).getMessage();
         AppController.getEventBus().post(new UserMessage(user, message));
-        // The row hides the add button and shows statusView as soon as the event is posted,
-        // without waiting for any reply.
-        holder.addButton.setVisibility(View.INVISIBLE);
-        holder.statusView.setVisibility(View.VISIBLE);
+        // The row hides the add button and shows the pending status as soon as the event is
+        // posted, without waiting for any reply, but only if it still shows this user.
+        if (rowStillShowsUser()) {
+            holder.addButton.setVisibility(View.INVISIBLE);
+            showPendingStatus();
+        }
         fragment.dismiss();
     }
 
